The stock-check order detail panel always jumps back to the "全部" tab whenever an order is shown, even when the same order is simply shown again, for example after it is reloaded. Someone looking at only the loss or surplus items loses that filter and has to pick the tab again. Showing the same order again should keep the filter tab the user had chosen. A different order should still start on the first tab.

Today `showDetails` stores the bean and fills the header. It loads the goods adapter and rebuilds the four tab labels from the per-type counts. It then always calls `onWeakItemClickListener(0, null)`, which selects the first tab, refreshes the list with an empty profit type and recomputes the bottom totals. The view keeps no record of which tab was selected. So every call resets the filter, whether the order is new or the same one handed in again. The fragment calls `showDetails` with fresh detail beans and also with null, so reloading the currently shown order sends the user back to the unfiltered list.

I want the view to remember two things: the tab last chosen through `onWeakItemClickListener`, and the record number of the order it was chosen on. I record the index inside `onWeakItemClickListener` itself, and only for 0 to 3, because those are the only indexes that actually filter. Other indexes merely move the selection, and reopening one of them later would leave the list unfiltered. At the end of `showDetails` I pick the remembered index only when the new bean's `getRecordNo()` is non-null and equals the remembered record number. Otherwise I use 0. Then I store the new record number and call `onWeakItemClickListener` with that index, so the list and `refreshBottom` totals follow the restored tab.

I key this on the record number rather than comparing against the previous `bean` field, because `showDetails(null)` overwrites `bean` with null and returns early. A null placeholder shown between two loads of the same order would otherwise wipe the memory. The remembered record number is not touched on the null path. A null record number never matches, so an order without a number always starts on tab 0. The review button still forces tab 0 before it reads the totals. That now also becomes the remembered tab, which matches what the user sees after reviewing.

Example: order "A" is shown and the user taps tab 2 (盘亏), so the list is filtered by profit type "1". Then `showDetails` is called again with a fresh bean for "A". Today the tab snaps to 0, the list shows all goods, and the totals cover the whole order. With the change, tab 2 stays selected, the list is refiltered by "1" against the reloaded data, and the totals cover only the loss items. If the next call brings order "B", the numbers differ, so "B" opens on tab 0 exactly as before. The first order ever shown also opens on tab 0, since nothing is remembered yet.

The class comment says `showDetails` "selects the first tab", and the comment on `onWeakItemClickListener` describes only filtering. Both need updating. A test should pin three things. Reshowing the same record number keeps tab 1, 2 or 3. A different record number resets to 0. A null bean in between does not lose the remembered tab.

@@ -2,7 +2,8 @@
  * Shows one stock-check order in a detail panel: its header fields, a goods list filtered by four
  * tabs, profit totals at the bottom, and action buttons whose visibility depends on the order
  * status. showDetails stores the order, fills the header, loads the goods adapter and recounts the
- * tab labels, then selects the first tab, which refreshes the totals. The click handlers all read
+ * tab labels, then selects a tab, which refreshes the totals. That is the tab last chosen when the
+ * same order is shown again, and the first tab for any other order. The click handlers all read
  * the stored bean and the adapters, so edit, review, print and delete act on the order last passed
  * to showDetails.
  */
@@ -180,12 +181,16 @@
     /**
      * Any tab index i from 1 to 3 filters by profit type code i-1 ("0", "1", "2"). These are the
      * same codes showDetails uses to count each tab's label. Indexes outside 0 to 3 only move the
-     * selection and leave the list and totals unchanged.
+     * selection and leave the list and totals unchanged. Indexes 0 to 3 are also remembered, so
+     * showDetails can reopen that tab when the same order is shown again.
      */
     @Override
     public void onWeakItemClickListener(int index, View view) {
 
         stateAdapter.selectIndex(index);
+        if (index >= 0 && index <= 3) {
+            selectedFilterIndex = index;
+        }
 
         switch (index) {
             case 0:
@@ -208,6 +213,13 @@
     }
 
     private StockCheckOrderDetailsBean bean;
+
+    /**
+     * The tab last chosen through onWeakItemClickListener, and the record number of the order it
+     * was chosen on. A null bean in showDetails leaves both as they are.
+     */
+    private int selectedFilterIndex = 0;
+    private String selectedFilterRecordNo = null;
 
     /**
      * A null bean shows the empty placeholder, hides the detail block and returns early, leaving
@@ -257,7 +269,11 @@
         // comes from the adapter's per-type list.
         goodsAdapter.initSourceData(bean.getShopGoodsInventoryDetailsResponseList());
         stateAdapter.refreshData("全部", "盘盈(" + goodsAdapter.getProfitTypeList("0").size() + ")", "盘亏(" + goodsAdapter.getProfitTypeList("1").size() + ")", "盘平(" + goodsAdapter.getProfitTypeList("2").size() + ")");
-        onWeakItemClickListener(0, null);
+        // Showing the same order again, for example after it is reloaded, keeps the tab that was
+        // selected on it. A different order, or one without a record number, starts on the first tab.
+        int filterIndex = bean.getRecordNo() != null && bean.getRecordNo().equals(selectedFilterRecordNo) ? selectedFilterIndex : 0;
+        selectedFilterRecordNo = bean.getRecordNo();
+        onWeakItemClickListener(filterIndex, null);
 
     }
 
